The photo part of the port publishing screen repeats the same literals in several places. The five-photo limit is written out both where the grid decides whether the add cell opens the picker and where the picker's remaining count is computed. The picker request code 7 appears separately where the picker starts and where its result is read. The camera/storage permission explanation text is copied into both the first request and the retry after a denial. Changing any of these means finding every copy by hand. Each value should be defined once. Behaviour, texts and limits stay exactly as they are.

Today the photo flow depends on three values, and each is written more than once. The limit of five shows up as `position != 5` in onItemClick and again as `withMaxCount(5 - pathList.size())` in takePhoto. The Boxing request code is passed as `start(this, 7)` in takePhoto and checked as `requestCode == 7` in onActivityResult. The long permission explanation string is passed to showPermissionDialog once in onItemClick and once more in the denial branch of onRequestPermissionsResult, each time with NEEDED_PERMISSIONS and ACTION_REQUEST_PERMISSIONS. Nothing keeps these copies in step. If someone raises the limit in one spot and forgets the other, the add cell and the picker cap disagree. If the request codes drift apart, picked photos are silently dropped because the result no longer matches.

The file already sets the pattern I want: ACTION_REQUEST_PERMISSIONS and NEEDED_PERMISSIONS are private static finals declared just above takePhoto. I will add the request code, the photo limit and the explanation string next to them. I will also add one small private helper that shows the permission dialog with all three fixed arguments. The dialog call is the only repeated statement and not just a repeated literal, so a helper covers it better than a string constant alone. Both call sites then read as the intent ("ask for the photo permissions") and not as a long argument list.

I considered going further and pulling the whole "check permissions, else take photo" decision into one method. The two call sites do not share that shape, though. onItemClick checks checkPermissions first, while onRequestPermissionsResult already has the grant results and decides from those. Merging them would mean a flag or a changed flow, which is more than removing duplication. I am also leaving submit's field validation and the repeated setClickable pairs alone, since they are a different concern from the photo-picking literals.

The values themselves stay identical: the request code is still 7, the limit is still 5, and the explanation string is copied character for character into the constant. No other screen can observe any difference. The callers that open this screen, through startActivity and through an Intent built in the port list screen, still find the screen setting result code 10000 on success, and nothing in submit is touched.

Examples under the present lines and the new ones. With two photos in pathList, tapping position 2 opens the picker with a cap of 5 - 2 = 3. That becomes MAX_PHOTO_COUNT - pathList.size(), also 3. With five photos, position 5 equals pathList.size() but also equals the limit, so the inner check fails and nothing opens. Under the new lines, `position != MAX_PHOTO_COUNT` gives the same false. A result arriving with request code 7 and RESULT_OK is still compressed and appended, and any other code is ignored as before.

The comments have to follow the code. The onActivityResult comment names 7 as the code takePhoto passes, the onItemClick comment says the add cell is hidden once 5 photos are picked, and the takePhoto comments talk about "the five-photo limit" and "request code 7". I will rewrite each to refer to the named constant so none of them becomes stale the next time a value changes. The worked example of 2 picked photos giving 3 stays valid.

One thing still has to be checked. The add cell is probably hidden by AddPhotoAdapter itself, which likely carries its own copy of the five. This change only makes the activity consistent with itself, and anyone who changes MAX_PHOTO_COUNT must look at the adapter too.

A test should pin down three things. The picker is started with the same request code that onActivityResult accepts. The cap passed to withMaxCount is the limit minus the current count, for example 3 with two photos and 5 with none. The first permission request and the retry after a denial show the same explanation text with ACTION_REQUEST_PERMISSIONS. It should also confirm that tapping position 5 with five photos opens neither the dialog nor the picker.

@@ -270,9 +270,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 7 is the request code takePhoto passes to Boxing; results for other requests, a
-        // cancelled pick and an empty or null selection all leave pathList as it is.
-        if (requestCode == 7 && resultCode == Activity.RESULT_OK) {
+        // REQUEST_CODE_PICK_PHOTO is the request code takePhoto passes to Boxing; results for
+        // other requests, a cancelled pick and an empty or null selection all leave pathList as
+        // it is.
+        if (requestCode == REQUEST_CODE_PICK_PHOTO && resultCode == Activity.RESULT_OK) {
             ArrayList<BaseMedia> medias = Boxing.getResult(data);
             if (medias != null && medias.size() > 0) {
                 List<String> photoList = new ArrayList<>();
@@ -302,13 +303,13 @@
                 // add cell. Example: with 3 photos, positions 0 to 2 are photos and position 3
                 // adds more.
                 if (position == pathList.size()) {
-                    // the "add" cell is hidden once 5 photos are picked
-                    if (position != 5) {
+                    // the "add" cell is hidden once MAX_PHOTO_COUNT photos are picked
+                    if (position != MAX_PHOTO_COUNT) {
                         // Without both permissions, the dialog requests them with
                         // ACTION_REQUEST_PERMISSIONS, and onRequestPermissionsResult opens the
                         // picker once they are granted.
                         if (!checkPermissions(NEEDED_PERMISSIONS)) {
-                            showPermissionDialog("申请开启您的相机和存储权限,以便发布港口码头。", NEEDED_PERMISSIONS, ACTION_REQUEST_PERMISSIONS);
+                            showPhotoPermissionDialog();
                         } else {
                             takePhoto();
                         }
@@ -326,19 +327,33 @@
     }
 
     private final static int ACTION_REQUEST_PERMISSIONS = 0x01;
+    // Request code for the Boxing picker; takePhoto starts it with this value and
+    // onActivityResult only handles results carrying it.
+    private final static int REQUEST_CODE_PICK_PHOTO = 7;
+    // Most photos one listing can carry; the add cell and the picker's cap both follow it.
+    private final static int MAX_PHOTO_COUNT = 5;
+    private final static String PERMISSION_RATIONALE = "申请开启您的相机和存储权限,以便发布港口码头。";
     private final static String[] NEEDED_PERMISSIONS = new String[]{
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Shows the explanation dialog that requests NEEDED_PERMISSIONS with
+     * ACTION_REQUEST_PERMISSIONS; used for the first request and again after a denial.
+     */
+    private void showPhotoPermissionDialog() {
+        showPermissionDialog(PERMISSION_RATIONALE, NEEDED_PERMISSIONS, ACTION_REQUEST_PERMISSIONS);
+    }
+
     private void takePhoto() {
         // The Glide-backed loader is set on Boxing each time, before the picker opens.
         BoxingMediaLoader.getInstance().init(new BoxingGlideLoader());
-        // The picker's cap is what remains of the five-photo limit: with 2 photos already picked,
+        // The picker's cap is what remains of MAX_PHOTO_COUNT: with 2 photos already picked,
         // withMaxCount gets 3. A camera entry and GIFs are offered too.
-        BoxingConfig multiImgConfig = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG).needCamera(R.drawable.camera).needGif().withMaxCount(5 - pathList.size());
-        // Request code 7 is the value onActivityResult checks for.
-        Boxing.of(multiImgConfig).withIntent(this, BoxingActivity.class).start(this, 7);
+        BoxingConfig multiImgConfig = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG).needCamera(R.drawable.camera).needGif().withMaxCount(MAX_PHOTO_COUNT - pathList.size());
+        // REQUEST_CODE_PICK_PHOTO is the value onActivityResult checks for.
+        Boxing.of(multiImgConfig).withIntent(this, BoxingActivity.class).start(this, REQUEST_CODE_PICK_PHOTO);
     }
 
     private void compressPhoto(List<String> photoList) {
@@ -386,7 +401,7 @@
                 } else {
                     // A denial shows the same explanation dialog again, so the user is asked once
                     // more instead of the picker opening.
-                    showPermissionDialog("申请开启您的相机和存储权限,以便发布港口码头。", NEEDED_PERMISSIONS, ACTION_REQUEST_PERMISSIONS);
+                    showPhotoPermissionDialog();
                 }
                 break;
         }
